Debug builds give every assessment run its own numbered folder under the day's log folder. The number is worked out from how many entries the day folder holds. When a run folder has been deleted, or a stray file sits in the day folder, a new run can land in a folder that already holds another run's logs and mix them up.

A run folder can also fail to be created and still be handed to the steps.

Each run should get a folder that did not exist before it started, or no log folder at all.

The constructor decides whether this session writes logs. When the JPUSH_CHANNEL metadata is not "release", it builds a day folder named from year, month and day. It lists that folder, takes `entries.length + 1` as the run number, and creates `path + "/" + count` if that path does not exist. The resulting `yy_log` is passed to all five steps. In release builds `yy_log` stays null, so the steps already cope with having no folder.

The weakness is that an entry count is not the same as the next free number. Suppose the day folder holds run folders `1` and `3` because `2` was deleted. Today `entries.length` is 2, so `count` is 3. The `exists()` check finds `3` already there and skips `mkdirs`, and the new session writes into the same folder as the earlier run.

The opposite drift happens as well. Say the day folder holds folders `1` and `2` plus some unrelated file. The count is 4, which leaves a hole at `3`. That one is only cosmetic, but it shows that `list()` counts everything in the folder, not just run folders.

A second gap is that neither `mkdirs` result is checked. If the day folder cannot be created, `list()` returns null and the code falls back to null, which is correct. If the run folder cannot be created, though, `yy_log` still points at a path that does not exist, and the steps get it as if it were usable. They will probably fail to write, or fail in a way that is harder to trace than a plain null.

I want the rule to be: a session gets a folder that it created itself, or it gets null. The number should come from what is actually on disk. I will scan the day folder and keep only directories whose names are purely digits. I take the highest such number and start one above it. The digit check matters because `Integer.parseInt` would accept names like "+5", and a very long digit string overflows. Names of either kind should count as "not a run folder", not as a number. I add a `NumberFormatException` catch so an over-long numeric name is ignored rather than crashing the constructor.

Starting from the highest number still leaves a small window. Two presenters built at nearly the same moment could both pick the same number. So I create the run folder with `mkdir` and only accept it when that call itself returns true, meaning this process created it. If it already exists or creation fails, I step to the next number. A fixed cap on attempts keeps this from looping forever on a broken storage path. After the cap the session simply runs without logs, as a release build would.

`mkdir` is enough at that point because the day folder is known to be a directory by then. Using it instead of `mkdirs` keeps the "did I create it" answer honest.

I considered keeping the count-based approach and just looping `count++` while the folder exists. That fixes the reuse in the gap case but still numbers runs from an entry count that includes files. It would also keep the odd numbering holes. Taking the maximum existing run number is simpler to reason about, and it never goes backwards, even if older runs are cleaned up.

I also considered sorting by modification time, but numbers are what the folder layout already promises. Anyone reading logs expects the highest number to be the latest run.

To keep the constructor about building steps, I move the whole decision into a private static helper. The constructor then reads as "get a folder, hand it to the five steps". The release check, the unpadded day folder name and the `/yy_log/` root all stay exactly as they are, so existing log locations do not change. The helpers that read run numbers go at the end of the class, and the attempt cap becomes a private constant next to the step list. I also adjust the header comment so it says the shared folder is freshly created. `stepList`, `init`, `getTotalAssessSeconds` and `whichStepNow` are untouched, so the chart activity builds the presenter and reads steps and timings exactly as before.

Some edge cases to check against the new lines. If the day path exists but is a plain file, `isDirectory()` is false and `mkdirs()` fails, so the helper returns null; the old code reached null through `list()` returning null. If `listFiles()` returns null, the result is null, as before. An empty day folder gives a highest number of 0, so the first run is `1`, matching today. A clean sequence `1`, `2`, `3` gives `4` under both old and new rules.

One change that callers might notice is the case where the run folder cannot be made. The steps now receive null instead of a missing path. Since they already take null in release builds, this is probably safe, but the step classes still have to be checked to confirm that null simply disables their logging.

A test should pin down several things against a temporary day folder. An empty folder yields run `1`. Folders `1` and `3` yield `4`, and `3` is left untouched. Folders `1` and `2` plus a file `notes.txt` yield `3`. A folder named `abc` or `+5` is ignored. A pre-created run folder at the computed number is skipped rather than reused. It should also check that when the run folder cannot be created, the result is null rather than a path that does not exist.

@@ -1,6 +1,6 @@
 /*
  * Drives one Bluetooth assessment session. The constructor builds five steps in a fixed order, all
- * sharing one optional log directory. init connects and then runs a read and two writes strictly
+ * sharing one optional, freshly created log directory. init connects and then runs a read and two writes strictly
  * in sequence, and the timing methods map elapsed seconds to the step whose period covers them.
  */
 package com.mitanix.g3.yuanyi.device.busiz.assessment.presenter;
@@ -38,36 +38,49 @@
      */
     public List<BaseStep> stepList = new ArrayList<>();
 
+    // How many run numbers are tried before the session gives up on a log directory.
+    private static final int MAX_RUN_DIR_ATTEMPTS = 10;
+
     public AssessBTPresenter() {
         super(SysSharePres.getInstance().getString("bluetooth_address"));
-        File yy_log = null;
-        // A log directory is created only when the JPUSH_CHANNEL metadata is not "release";
-        // otherwise each step receives a null directory.
-        if (!TextUtils.equals(MetaDataUtils.getMetaDataInApp("JPUSH_CHANNEL"), "release")) {
-            DateTime dateTime = DateTime.now();
-            // The folder name joins year, month and day with underscores and no zero padding.
-            String path = SDCardUtils.getSDCardPathByEnvironment() + "/yy_log/" + dateTime.getYear() + "_" + dateTime.getMonthOfYear() + "_" + dateTime.getDayOfMonth();
-            File today = new File(path);
-            if (!today.exists()) {
-                today.mkdirs();
-            }
-            String[] entries = today.list();
-            if (entries != null) {
-                // Each construction creates a numbered subfolder equal to the existing entry count
-                // plus one, so runs get 1, 2, 3 and so on. When list() returns null, no log
-                // directory is used.
-                int count = entries.length + 1;
-                yy_log = new File(path + "/" + count);
-                if (!yy_log.exists()) {
-                    yy_log.mkdirs();
-                }
-            }
-        }
+        File yy_log = createRunLogDir();
         stepList.add(new PreRestStep(yy_log));
         stepList.add(new FastMuscleStep(yy_log));
         stepList.add(new SlowMuscleStep(yy_log));
         stepList.add(new EnduranceStep(yy_log));
         stepList.add(new LastRestStep(yy_log));
+    }
+
+    /**
+     * A log directory is created only when the JPUSH_CHANNEL metadata is not "release"; otherwise
+     * each step receives a null directory. The run folder is one above the highest numbered run
+     * folder of the day and must be newly created by this call; if that fails, null is returned.
+     */
+    private static File createRunLogDir() {
+        if (TextUtils.equals(MetaDataUtils.getMetaDataInApp("JPUSH_CHANNEL"), "release")) {
+            return null;
+        }
+        DateTime dateTime = DateTime.now();
+        // The folder name joins year, month and day with underscores and no zero padding.
+        String path = SDCardUtils.getSDCardPathByEnvironment() + "/yy_log/" + dateTime.getYear() + "_" + dateTime.getMonthOfYear() + "_" + dateTime.getDayOfMonth();
+        File today = new File(path);
+        if (!today.isDirectory() && !today.mkdirs()) {
+            return null;
+        }
+        File[] entries = today.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        int count = highestRunNumber(entries) + 1;
+        // Another session may take the same number first, so move on until this call creates
+        // a folder itself, within a bounded number of tries.
+        for (int attempt = 0; attempt < MAX_RUN_DIR_ATTEMPTS; attempt++, count++) {
+            File runDir = new File(today, String.valueOf(count));
+            if (!runDir.exists() && runDir.mkdir()) {
+                return runDir;
+            }
+        }
+        return null;
     }
 
     public Observable<?> init() {
@@ -114,4 +127,38 @@
         }
         return null;
     }
+
+    /**
+     * Highest number among the run folders, ignoring files and folders whose names are not plain
+     * digits; 0 when there is none.
+     */
+    private static int highestRunNumber(File[] entries) {
+        int highest = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            int number = parseRunNumber(entry.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    private static int parseRunNumber(String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
